A property carries a description and a flag saying whether it may take several values, but the configuration never uses either, and nothing outside can read them. The only way to inspect the configuration is a dump of every key that has a value. That dump says nothing about what a key means. It also leaves out keys that were never set, which are often the ones a user most needs to hear about.

The configuration should be able to print a help listing for a set of properties. For each property, the listing should give its name, whether it accepts several values, its description, and its current value, or say that it is unset. The existing dump must keep its current output.

Today the configuration knows only keys and value lists. `printTo` walks `mSettings` and prints `key=value` for each entry. A single value is printed as it stands, and several values go through `Strings.from`. `Config.Property` stores `mDescription` and `mMultiValued` in its constructors, but the class exposes only `getName()`. So the description a program writes, such as the "Files to setup the application" text given to the multi-valued `SetupFiles` property, goes nowhere. A user who runs a program with a wrong or missing setting has no way to learn what the program expects.

The gap has two parts. First, the property's own metadata cannot be read. Second, nothing in the configuration prints it. `printTo` cannot simply be widened, because it is driven by the settings map. It sees only keys that have values, and it has no `Property` objects to ask for descriptions. The list of known properties belongs to the program that declares them, so the new listing has to take those properties as an argument.

I add two public getters to `Property`, `getDescription()` and `isMultiValued()`, next to `getName()`. I make them public rather than package-private because subclasses elsewhere in the program extend `Config.Property`, and code that builds its own help text may want them too. Those subclasses probably do not already declare methods with these names. That still has to be checked, because a clashing return type would break them.

The listing itself is a new synchronized method, `printPropertiesTo(PrintStream, Property[])`. I take an array rather than a `List` because the rest of the class works in plain arrays, as `getPropertyValues` shows. For each property it prints the name, then " (several values)" when `isMultiValued()` is true, then ": " and the description. If the description is null, the line ends after the name, or after " (several values)", instead of printing the word null. On the next, indented line it prints either "unset" when `mSettings` has no entry for the name, or "= " followed by the values. It flushes at the end, as `printTo` does. It holds the same lock as the other accessors, so a concurrent `addSettings` cannot change the map halfway through a listing.

For the values line I want exactly the formatting `printTo` already uses, so the two outputs never disagree. I move the one-or-many choice into a private static helper, `format(List)`, and let both methods call it. In `printTo` the `if/else` collapses to one `ps.println(key + "=" + format(values))`. `printTo` must keep its output unchanged. For one value the helper returns `String.valueOf(values.get(0))`, which gives the same text as the old concatenation, including "null" for a null element. Otherwise it returns the result of `Strings.from(values.toArray())`, passed through `String.valueOf` so the concatenation sees the same text as before. An empty list still goes down the `Strings.from` branch, as it did.

I considered marking single-valued properties that hold several values, or refusing them. But `addSettings` and `getPropertyValues` never look at `mMultiValued` today, and making them enforce it would change results that callers rely on. The listing only reports the flag and does not act on it.

An example helps. Suppose the settings hold Colour as red and blue and Size as 10. The properties passed in are Colour (multi-valued, description "colour"), Size (description "size") and Shape (description "shape", never set). Today the only output is `printTo`, which gives `Colour=` followed by whatever `Strings.from` makes of red and blue, then `Size=10`. Shape does not appear at all, and no description is shown. With the new method the output is "Colour (several values): colour" followed by "    = " and the same list text. After that come "Size: size" and "    = 10", then "Shape: shape" and "    unset". Calling `printTo` on the same configuration still prints the same two lines as before.

The edge cases are few. An empty array prints nothing except the flush. A property whose name appears in the settings under a different case is reported as unset, because the `TreeMap` compares names exactly, just as `getPropertyValues` does. Properties are listed in the order the caller gives, not sorted, because the caller usually wants them in the order its documentation uses.

Besides the code, the comments need updating. The header comment describing the class gains a sentence on the new listing, and the `Property` Javadoc says what the description and the flag are now used for. A test should pin down several things. `printTo` output is unchanged for single and multiple values. `printPropertiesTo` marks a multi-valued property, prints "unset" for a missing key, shows a default filled in by `addDefaultSettings` as the current value, and skips a null description without printing "null". The new getters should return what the constructors received, with the two-argument constructor giving `false` for `isMultiValued()`.

@@ -2,6 +2,7 @@
  * The configuration: each key holds the list of values given for it, in order. Settings read from
  * a ConfigReader replace what a key held before; default settings only fill keys that have no
  * value yet. cfg() hands out the one configuration that the whole program shares.
+ * printPropertiesTo() explains a set of properties: their descriptions and current values.
  */
 package dfki.util.config;
 
@@ -55,21 +56,50 @@
 	return (String[])values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Lists each given property with its description, whether it takes several values, and what
+     * the configuration holds for it now; a property without a value is marked unset.
+     */
+    public synchronized void printPropertiesTo(PrintStream ps, Property[] properties){
+	for(int i = 0; i < properties.length; i++){
+	    Property property = properties[i];
+	    ps.print(property.getName());
+	    if(property.isMultiValued())
+		ps.print(" (several values)");
+	    if(property.getDescription() != null)
+		ps.print(": " + property.getDescription());
+	    ps.println();
+	    List values = (List)mSettings.get(property.getName());
+	    if(values == null)
+		ps.println("    unset");
+	    else
+		ps.println("    = " + format(values));
+	}
+	ps.flush();
+    }
+
     public synchronized void printTo(PrintStream ps){
 	Iterator i = mSettings.keySet().iterator();
 	while(i.hasNext()){
 	    Object key = i.next();
 	    List values = (List)mSettings.get(key);
-	    if(values.size() == 1)
-		ps.println(key + "=" + values.get(0));
-	    else
-		ps.println(key + "=" + Strings.from(values.toArray()));
+	    ps.println(key + "=" + format(values));
 	}
 	ps.flush();
     }
 
     /**
-     * A configuration property; its name is the key it is looked up by.
+     * One value as it stands, several as a list; printTo() and printPropertiesTo() share this.
+     */
+    private static String format(List values){
+	if(values.size() == 1)
+	    return String.valueOf(values.get(0));
+	return String.valueOf(Strings.from(values.toArray()));
+    }
+
+    /**
+     * A configuration property; its name is the key it is looked up by. Its description and
+     * whether it takes several values are what printPropertiesTo() tells a user about it.
      */
     public static class Property{
 
@@ -90,5 +120,16 @@
 	public String getName(){
 	    return mName;
 	}
+
+	public String getDescription(){
+	    return mDescription;
+	}
+
+	/**
+	 * Whether the property may be given more than once, as a list of values.
+	 */
+	public boolean isMultiValued(){
+	    return mMultiValued;
+	}
     }
 }
